The like list reloads every row's avatar whenever a row is bound. Scrolling back and forth, or any refresh that rebinds rows showing the same people, starts a new image request even when the row already shows that exact picture. This wastes work and can make avatars flicker. Clearing the list also makes the RecyclerView rebind everything, even when there was nothing to clear. Binding should not repeat image loads for an avatar that is already on screen in that row. Clearing should only tell the list which rows actually went away.

The bind method in this adapter runs every time a row scrolls into view or the data is refreshed, so it is the hot path of the list. At present it does three things per row. It looks up `items.get(position)` three separate times. It builds the avatar URL by joining the fixed server prefix and `getHeadimg()`. It then calls `setImageURI` on the `SimpleDraweeView` with that string unconditionally, and fills the two text views.

The costly part is the unconditional `setImageURI`. With Fresco, each call builds a fresh controller for the drawee and starts a new request through the pipeline, even when the URL is the one the view is already showing. A RecyclerView rebinds a holder to the same position quite often: after `notifyDataSetChanged`, after a partial refresh, or when a row scrolls a little out and back in before its holder is reused for anything else. Each time, the avatar is torn down and requested again. The memory cache usually answers quickly, but the controller churn still costs work and can cause a brief placeholder flash.

My fix is to have each `CommLikeItemHolder` remember the URL it last handed to its drawee. The bind then compares the newly built URL against that remembered value and only calls `setImageURI` when they differ. The holder is the right place for this state, because the view it guards belongs to the holder and moves with it through recycling. A map keyed by position would go stale as soon as items shift. Keeping the value on the holder needs no cleanup beyond overwriting it on the next differing bind. I compare with `TextUtils.equals`, so the first bind, when the remembered value is still null, always loads. The built URL itself is never null, because string concatenation turns a null `headimg` into the text "null". That matches what the current code already passes to `setImageURI`, so nothing changes in what gets requested.

In the same method I look the item up once into a local and read the nickname and sign from it. This is a small saving, but it also makes the bind read as working on one bean. The two `setText` calls stay as they are. They are cheap, and skipping them would need the same kind of bookkeeping for little gain.

Here is an example. Suppose a holder is bound to a row whose `headimg` is "a/b.png", and then bound to the same row again after a refresh. Today both binds call `setImageURI` with the prefix followed by "a/b.png", so two controllers are built for an identical picture. With the new lines, the first bind loads and records that URL, and the second sees an equal string and leaves the drawee alone. If the holder is then reused for a row with `headimg` "c/d.png", the strings differ, so the new avatar is requested and recorded as before.

One case needs care: a drawee that detaches from the window while recycled. Fresco keeps the controller on the view and reattaches it when the view comes back, so a skipped `setImageURI` still shows the right picture. The remembered URL stays true as long as only this bind method sets the image. Within this adapter, that holds.

The second weak spot is `clearItems`. It clears `items` and calls `notifyDataSetChanged`, which makes the RecyclerView treat every view as invalid and forgo item animations. The activity calls `adapter.clearItems()`. If the list is already empty, that still forces a full redraw for nothing. I make it record the size, return early when there is nothing to remove, and otherwise clear and report `notifyItemRangeRemoved(0, count)`. The rows come out as a precise removal rather than a blanket invalidation. The caller still ends up with an empty adapter, exactly as today. This assumes the base adapter's positions map directly onto `items` with nothing placed before them. Since the bind indexes `items` by the adapter position directly, that is probably so, but it should still be checked in `BaseItemClickAdapter`.

The comments need to follow the code. The javadoc on `clearItems` currently says it "redraws", which will no longer be accurate. The holder's comment should mention the remembered URL. The comment above the URL building should still explain the relative path, and also say why the load is skipped. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down three things. Binding the same position twice into one holder must call `setImageURI` only once. Binding a holder to a row with a different `headimg` must call it again with the new full URL. Calling `clearItems` on a list of, say, three items must leave `getItemCount` at zero and report a removal of three items starting at position zero. Calling it on an empty list must report nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,16 @@
     }
 
     /**
-     * Empties the inherited items list and redraws, so no rows show until new items are added.
+     * Empties the inherited items list so no rows show until new items are added. Only the rows
+     * that were actually there are reported as removed; an already empty list triggers nothing.
      */
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -46,7 +52,8 @@
 
     /**
      * Inner class, so each holder keeps a reference to its adapter; ButterKnife.bind fills its
-     * three views when the holder is built.
+     * three views when the holder is built. It also remembers the avatar URL last given to its
+     * drawee, so rebinding the same avatar does not start a new image request.
      */
     class CommLikeItemHolder extends BaseItemClickAdapter<CommPostsZanData.DataBean>.BaseItemHolder {
 
@@ -57,6 +64,9 @@
         @BindView(R.id.text_posts_group_select_content)
         TextView textPostsGroupSelectContent;
 
+        // Full avatar URL currently set on simplePostsGroupSelectImages, or null before the first bind.
+        String boundHeadUrl;
+
         CommLikeItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -66,11 +76,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommLikeItemHolder viewHolder = (CommLikeItemHolder) holder;
+        CommPostsZanData.DataBean item = items.get(position);
         // The avatar path is relative: it is appended to a fixed server prefix, so a headimg of
-        // "a/b.png" becomes the prefix followed by "a/b.png".
-        final String mainPicture = items.get(position).getHeadimg();
-        viewHolder.simplePostsGroupSelectImages.setImageURI("http://api.bamboo-app.example/" + mainPicture);
-        viewHolder.textPostsGroupSelectName.setText(items.get(position).getNickname());
-        viewHolder.textPostsGroupSelectContent.setText(items.get(position).getSign());
+        // "a/b.png" becomes the prefix followed by "a/b.png". The image is only set again when the
+        // holder is not already showing that URL, so rebinding the same row reuses the loaded avatar.
+        final String mainPicture = item.getHeadimg();
+        String headUrl = "http://api.bamboo-app.example/" + mainPicture;
+        if (!TextUtils.equals(headUrl, viewHolder.boundHeadUrl)) {
+            viewHolder.simplePostsGroupSelectImages.setImageURI(headUrl);
+            viewHolder.boundHeadUrl = headUrl;
+        }
+        viewHolder.textPostsGroupSelectName.setText(item.getNickname());
+        viewHolder.textPostsGroupSelectContent.setText(item.getSign());
     }
 }
